The next feed page is requested only once the idle tail item itself is attached to the window. A reader who scrolls steadily therefore always reaches the tail and waits there for the page to arrive. Start loading the next page slightly earlier, while a few items still lie between the last laid-out item and the tail, so that scrolling usually continues without a stop. This should be on by default, and hosts should be able to tune it or switch it off with `setPrefetchDistance(count)`, where 0 keeps today's behaviour. One page must not be requested twice because of it.

Today the only scroll-driven trigger for more content here is `onAttachedToWindow`. It looks at `items[pos]`, and if that entry is a `FeedStyleTail` whose state is 0, it calls `loadFeeds(false)`. For any other kind of item it does nothing. The request therefore starts at the moment the reader has run out of content, and the whole load time is spent looking at the tail.

Take 10 feeds followed by the tail, so the tail sits at index 10. As the reader scrolls and indexes 7, 8 and 9 come in, the present code checks each one, finds no tail and does nothing. Only the call with `pos` equal to 10 starts the load. With a page size of 10, this wait returns at the end of every page.

I want the load to start when the highest laid-out position is within a small distance of the tail. I pick 3 as the default, which is a bit under a third of a page. In the same example, a highest position of 6 gives a gap of 4 and nothing happens. A highest position of 7 gives a gap of 3, and the load starts while indexes 8 and 9 are still to come.

The existing hook suggests a shortcut: let `onAttachedToWindow` react to the last few content items as well as the tail. I prefer a scroll listener for two reasons. First, attachment also happens when the list is merely laid out, so a page could be spent without the reader moving at all. Second, attach callbacks can arrive while `RecyclerView` is computing a layout, which is a poor moment to add a new source of list changes. The listener ignores callbacks where both `dx` and `dy` are 0, because those follow a layout and not a movement.

A scroll callback is not a good place to change adapter data either, since `RecyclerView` warns about notify calls made from there. `loadFeeds` probably updates the tail state straight away, which would mean such a notify call. So the listener only posts a `Runnable`, and that task repeats the whole check before it loads. Any earlier queued instance is removed first, so several scroll callbacks in a row leave one task in the queue. The repeated check matters because the tail may have been attached, or other content may have arrived, between the post and the run.

To find how far the reader has come, I take the maximum of `getChildAdapterPosition` over the children of the view. Asking a `LinearLayoutManager` for its last visible position would be shorter, but it would tie the loader to one layout manager, and in a staggered layout the last child need not hold the highest position. The loop covers only the children currently in the view, and the cheap conditions run before it. If no child has a valid position, the result is `NO_POSITION` and nothing is loaded.

The accepted gap runs from 1 to the configured distance. A gap of 0 means that the tail is already laid out, and then `onAttachedToWindow` is responsible. If loading ahead also covered that case, a tail that returned to state 0 after a failure would trigger another request on the next small scroll. Leaving 0 out keeps the two triggers separate.

Repeated requests are the main risk. While `loadJob` is active nothing is loaded ahead, which also covers a refresh in progress if that job is stored there. In addition, I remember the last content item for which a load was started ahead and do not start another one for the same item. Without this memory, a failed request that leaves the tail at state 0 would be repeated on every scroll callback near the end.

I compare that item by identity instead of remembering the list size. After a refresh the list may hold exactly 10 feeds and a tail again, and a stored size of 11 would then wrongly suppress the early load. A new last item is a different object, so loading ahead becomes possible again. After a successful next page the last content item changes too, which gives the same result.

The tail path needs one matching condition. If a load started ahead is still running when the reader reaches the tail, and the tail is still in state 0, the present check would call `loadFeeds(false)` a second time. The new check skips that call when the item before the tail is the remembered one and `loadJob` is active. Once the job has ended, for example after a failure, attaching the idle tail loads exactly as it does now. This relies on subclasses storing their running job in `loadJob` before `loadFeeds` returns, which is probably the case but still has to be checked in `FeedsLoader`.

The listener has to follow the life of the attached view. I register it at the end of `attachRv`, after `assembleRvAdapter`, so that it is not left on a view whose adapter setup throws. `detachRv` removes both the listener and any queued task before it clears the adapter. The task also returns when the `recyclerView` property is null, so a late run cannot start a load for a detached view.

The remembered item deliberately survives a detach. A load may still be running when the view goes away, and a tail attached in the next view should still recognise that its page is on the way. The cost is small: if that load failed in the meantime, this content gets no second early attempt, and the tail requests the page as it does today.

The distance is configured through a plain public method on the class. `FeedsLoader` extends `FeedsBaseLoader` with the no-argument constructor, so it inherits the method and needs no change. I do not add it to the `ISdkFeedLoader` interface, because other implementations would then have to follow. Negative values are treated as 0, and 0 makes the early check return at once, which leaves loading to the tail alone.

A test should use a small subclass that counts `loadFeeds` calls, with 10 feeds and an idle tail. It should pin down that a scroll to position 6 loads nothing, that position 7 loads once, and that further scrolling with the same last item does not load again. It should also check that the tail does not load during an active early job but does after that job has ended without new content. Two more cases are a distance of 0, where only the tail loads, and a detach with a task still queued, where nothing loads.

@@ -2,8 +2,9 @@
  * Base for paged feed loaders that drive a RecyclerView through a MultiTypeAdapter built lazily
  * over the items list. attachRv sets the adapter, applies sad mode and registers for config
  * changes; detachRv unregisters and clears the adapter. Subclasses fill items; a FeedStyleTail at
- * the end calls loadFeeds when it is attached in state 0, and an optional FeedStyleHolder stands
- * in for an empty list. Load results reach the listener through updateLoadSate.
+ * the end calls loadFeeds when it is attached in state 0, and scrolling close to an idle tail
+ * calls loadFeeds a few items earlier. An optional FeedStyleHolder stands in for an empty list.
+ * Load results reach the listener through updateLoadSate.
  */
 package cn.com.zennotor.ct.sdk.fusion
 
@@ -24,6 +25,8 @@
 
     companion object {
         const val FEED_PAGE_SIZE = 10
+        // Default number of items before the tail at which the next page starts loading.
+        const val FEED_PREFETCH_DISTANCE = 3
         const val STATE_DILE = 0
         const val STATE_REFRESH = 1
         const val STATE_LOAD_MORE = 2
@@ -35,6 +38,28 @@
     protected val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(items).initAdapter(this) }
     protected var loadPageIndex = 0
     protected var loadJob: Job? = null
+
+    // Largest gap to the tail at which a load starts ahead; 0 leaves loading to the tail alone.
+    private var prefetchCount = FEED_PREFETCH_DISTANCE
+
+    // Last content item for which a load was started ahead, so the same page is not requested
+    // again on every scroll callback.
+    private var prefetchedAfter: IFeedType? = null
+
+    private val prefetchTask = Runnable { loadAhead() }
+
+    //滚动接近尾部时提前加载
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A callback without movement follows a layout; only real scrolling loads ahead.
+            if (dx == 0 && dy == 0) return
+            if (findPrefetchAnchor(recyclerView) != null) {
+                // Adapter data should not change inside a scroll callback, so the load is posted.
+                recyclerView.removeCallbacks(prefetchTask)
+                recyclerView.post(prefetchTask)
+            }
+        }
+    }
 
     protected val moreType: FeedStyleTail by lazy { FeedStyleTail(0) }
     private val holderType: FeedStyleHolder by lazy { FeedStyleHolder(0) }
@@ -54,6 +79,14 @@
         addPlaceHolder = add
     }
 
+    /**
+     * Sets how many items before the tail the next page starts loading while scrolling. With 0
+     * the page is loaded only when the tail itself is attached; negative values count as 0.
+     */
+    fun setPrefetchDistance(count: Int) {
+        prefetchCount = count.coerceAtLeast(0)
+    }
+
     override fun setLoadFeedListener(listener: ISdkFeedLoader.IFeedState?) {
         this.feedListener = listener
     }
@@ -70,11 +103,15 @@
 
         FusionAgent.addConfigObserver(this)
         assembleRvAdapter(recyclerView)
+        // Registered last, so a failed adapter setup leaves no listener behind.
+        recyclerView.addOnScrollListener(prefetchScrollListener)
     }
 
     override fun detachRv(recyclerView: RecyclerView) {
         FusionAgent.delConfigObserver(this)
 
+        recyclerView.removeOnScrollListener(prefetchScrollListener)
+        recyclerView.removeCallbacks(prefetchTask)
         recyclerView.adapter = null
         this.recyclerView = null
     }
@@ -105,13 +142,57 @@
 
     //尾部项进入窗口且处于空闲状态时加载数据
     override fun onAttachedToWindow(pos: Int) {
-        // Only the idle tail state 0 starts a load; any other tail state is left alone.
-        if (items[pos] is FeedStyleTail) {
-            val type = items[pos] as FeedStyleTail
-            if (type.state == 0) {
-                loadFeeds(false)
-            }
-        }
+        val tail = items[pos] as? FeedStyleTail ?: return
+        // Only the idle tail state 0 starts a load; any other tail state is left alone. A page
+        // that is already being loaded ahead is not requested again.
+        if (tail.state == 0 && !isLoadingAhead(pos)) {
+            loadFeeds(false)
+        }
+    }
+
+    //提前加载下一页
+    private fun loadAhead() {
+        val rv = recyclerView ?: return
+        // Checked again because the list may have changed since the task was posted.
+        val anchor = findPrefetchAnchor(rv) ?: return
+        prefetchedAfter = anchor
+        loadFeeds(false)
+    }
+
+    // True while the load started ahead for the content in front of this tail is still running.
+    private fun isLoadingAhead(tailPos: Int): Boolean {
+        return tailPos > 0 && items[tailPos - 1] === prefetchedAfter && loadJob?.isActive == true
+    }
+
+    /**
+     * Returns the last content item when the next page should be loaded ahead now, otherwise null.
+     * A tail that is already laid out gives null, because onAttachedToWindow handles it.
+     */
+    private fun findPrefetchAnchor(rv: RecyclerView): IFeedType? {
+        if (prefetchCount == 0 || loadJob?.isActive == true) return null
+
+        val tailPos = items.size - 1
+        // There must be content in front of the tail.
+        if (tailPos < 1) return null
+        val tail = items[tailPos] as? FeedStyleTail ?: return null
+        if (tail.state != 0) return null
+
+        // Compared by identity: a refresh may bring a list of the same size with new items.
+        val anchor = items[tailPos - 1]
+        if (anchor === prefetchedAfter) return null
+
+        val lastPos = lastLaidOutPosition(rv)
+        if (lastPos == RecyclerView.NO_POSITION) return null
+        return if (tailPos - lastPos in 1..prefetchCount) anchor else null
+    }
+
+    // Highest adapter position among the children, independent of the layout manager in use.
+    private fun lastLaidOutPosition(rv: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until rv.childCount) {
+            last = maxOf(last, rv.getChildAdapterPosition(rv.getChildAt(i)))
+        }
+        return last
     }
 
     override fun onSadMod(on: Boolean) {
